The rule that tertiary effect type 7 swaps the two horizontal directions is written out by hand six times in the hero's input code. The held direction keys, the two jump-and-move keys and the "stop walking on release" check each carry their own copy, and the copies alternate between == 7 and != 7 and between 3-then-4 and 4-then-3. This makes it hard to see that they agree and easy to break one when the mapping changes. The swap should be stated once and shared by every key path, with each key and state behaving exactly as it does today.

The hero's key handling spreads one rule across three spots: the held direction keys in the state 0 to 4 branch of onTick, the walk-stop check right after it, and the two jump-and-move keys in handleSkillKeys. The rule is that there are two direction groups and that effect 7 inverts them. The first group is held key 65792 plus jump key 32, and it normally sends command 3. The second group is held key 132096 plus jump key 128, and it normally sends command 4. When getTertiaryEffectType() returns 7, the two groups trade commands. Every copy encodes this with its own if/else, and they are not written uniformly.

For 65792 the test is != 7 with 3 in the then-branch. For 132096 it is == 7 with 3 in the then-branch. For key 32 it is == 7 with 4 first. For key 128 it is == 7 with 3 first. All four agree once I work through them, but a reader has to check each one by hand. A maintainer who changes the mapping has to find all of them.

The walk-stop check is the worst of the copies. It nests the effect test inside the key test and then repeats the same two statements, airborne = false and setFacing((byte)0), in four leaves. Yet what it checks is simple. A released key stops the walk when the hero's kind equals the command that key would send. For 65792 the kind must be 3 normally and 4 under effect 7. For 132096 it must be 4 normally and 3 under effect 7. Those are exactly the commands above.

I want one private method, directionCommand(boolean firstKey), that returns 3 or 4 for a key group. It reads getTertiaryEffectType() once and returns 3 when firstKey differs from the swapped flag, and 4 otherwise. The four cases check out. The first group unswapped gives true != false, so 3. The first group swapped gives true != true, so 4. The second group unswapped gives false != false, so 4. The second group swapped gives false != true, so 3. Each matches the branch it replaces.

The two held-key branches in onTick each become a single super.onCommand(this.directionCommand(...)). In handleSkillKeys, keys 32 and 128 keep calling jump() first, then send directionCommand(true) or directionCommand(false), then return true. The effect type is still read after jump(), as it is today. The walk-stop check becomes two flat conditions: the key is not held and getKind() equals directionCommand for that key. The attack-key check after them stays as it is.

I considered a smaller option: merge the two release tests and the attack test into one condition with a single setFacing call. I am rejecting it. Today a released key and a held attack key can both fire in the same tick, which calls setFacing((byte)0) twice. Unit.setFacing probably restarts the animation, so I don't want to change how often it runs. Keeping three separate ifs in the same order keeps the call count and order as they are. The key reads also stay in the same order: isHeld(65792), then the kind, then isHeld(132096).

I also considered a helper that returns whether the effect is active and leaving the 3/4 choice at each call site. That removes only the literal 7 and keeps the confusing alternation, so it doesn't address the real problem. Another option is to pass the key code into the helper and map 65792/32 and 132096/128 inside it. That would tie the helper to raw key masks it doesn't otherwise need. A boolean for the group is enough, and each call site already knows which key it handles.

Here are two concrete cases. First, effect 7 is active, the hero stands in state 1 with kind 4, and 65792 is no longer held. Today the code enters the == 7 branch, finds kind 4 and goes to state 0. With the new condition, directionCommand(true) is 4, so kind 4 matches and the hero goes to state 0 the same way. Second, there is no effect, kind is 3, and 132096 is released while 65792 is still held. Today the 132096 branch requires kind 4 and does nothing, and the 65792 branch does nothing because the key is held. With the new conditions, directionCommand(false) is 4, so kind 3 does not match. The 65792 condition fails on isHeld, so nothing happens here either.

getKind() probably returns a byte, and comparing it with the int from directionCommand is an ordinary numeric comparison, as today's comparisons with 3 and 4 are. Callers reach the hero through public methods such as setFacing, resetState and addSideTask, none of which change. The new method is private. The comments around the held-key branch and the walk-stop check still claim the swap is repeated in handleSkillKeys and describe the nested form, so I need to rewrite them to point at the shared method.

A test should cover all four key paths, 65792, 132096, 32 and 128, with the effect off and with effect type 7. For each, it should assert which command Unit receives. For the walk-stop path, it should put the hero in state 1 on the ground with each kind, release each key under both effect settings, and check that the hero goes to state 0 exactly when kind equals the key's command. A hero with a kind other than 3 or 4 should never stop from a release, as is true today.

@@ -310,50 +310,24 @@
                     }
                     else if (GameManager.isHeld(65792)) {
                         // Tertiary effect type 7 swaps which command the two direction keys send;
-                        // the same swap appears in handleSkillKeys.
-                        if (this.getTertiaryEffectType() != 7) {
-                            super.onCommand(3);
-                        }
-                        else {
-                            super.onCommand(4);
-                        }
+                        // directionCommand applies that swap for every direction key.
+                        super.onCommand(this.directionCommand(true));
                     }
                     else if (GameManager.isHeld(132096)) {
-                        if (this.getTertiaryEffectType() == 7) {
-                            super.onCommand(3);
-                        }
-                        else {
-                            super.onCommand(4);
-                        }
+                        super.onCommand(this.directionCommand(false));
                     }
                 }
                 // When standing on the ground in state 1, releasing the direction key that matches
-                // the current kind, or holding the attack key, returns to state 0. Under effect 7
-                // the kind that each key matches is swapped.
+                // the current kind, or holding the attack key, returns to state 0. The kind a key
+                // matches is the command it sends, so effect 7 swaps it too.
                 if (!this.airborne && this.getFacing() == 1) {
-                    if (!GameManager.isHeld(65792)) {
-                        if (this.getTertiaryEffectType() == 7) {
-                            if (this.getKind() == 4) {
-                                this.airborne = false;
-                                this.setFacing((byte)0);
-                            }
-                        }
-                        else if (this.getKind() == 3) {
-                            this.airborne = false;
-                            this.setFacing((byte)0);
-                        }
-                    }
-                    if (!GameManager.isHeld(132096)) {
-                        if (this.getTertiaryEffectType() == 7) {
-                            if (this.getKind() == 3) {
-                                this.airborne = false;
-                                this.setFacing((byte)0);
-                            }
-                        }
-                        else if (this.getKind() == 4) {
-                            this.airborne = false;
-                            this.setFacing((byte)0);
-                        }
+                    if (!GameManager.isHeld(65792) && this.getKind() == this.directionCommand(true)) {
+                        this.airborne = false;
+                        this.setFacing((byte)0);
+                    }
+                    if (!GameManager.isHeld(132096) && this.getKind() == this.directionCommand(false)) {
+                        this.airborne = false;
+                        this.setFacing((byte)0);
                     }
                     // Holding the attack key also stops the walk.
                     if (GameManager.isHeld(36864)) {
@@ -437,28 +411,30 @@
             GameScene.getInstance().resetState();
             return true;
         }
-        // These two keys jump and also send a move command, so a jump can carry sideways.
+        // These two keys jump and also send a move command, so a jump can carry sideways. Key 32
+        // sends what 65792 sends and key 128 what 132096 sends.
         if (GameManager.wasPressed(32)) {
             this.jump();
-            if (this.getTertiaryEffectType() == 7) {
-                super.onCommand(4);
-            }
-            else {
-                super.onCommand(3);
-            }
+            super.onCommand(this.directionCommand(true));
             return true;
         }
         if (GameManager.wasPressed(128)) {
             this.jump();
-            if (this.getTertiaryEffectType() == 7) {
-                super.onCommand(3);
-            }
-            else {
-                super.onCommand(4);
-            }
+            super.onCommand(this.directionCommand(false));
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Command sent by a direction key: the first group (held key 65792, jump key 32) sends 3 and
+     * the second group (held key 132096, jump key 128) sends 4. Tertiary effect type 7 swaps the
+     * two.
+     */
+    private int directionCommand(final boolean firstKey) {
+        final boolean swapped = this.getTertiaryEffectType() == 7;
+        // The first group sends 3 unless swapped; the second sends 3 only when swapped.
+        return firstKey != swapped ? 3 : 4;
     }
     
     /**
